Services that carry no category code, either because their launch or extension info is absent or because the code itself is null or empty, are grouped together today as if "no code" were a code. A category or sub category that also lacks a code then picks up all of them and shows unrelated services on the shelf.

Services with a missing or blank code should match nothing at that level. A category without a code should look like any category with no services, and a sub category without one should get an empty list. Properly coded services must keep their present grouping and order.

The coroutine body builds two maps from the same list of services, one keyed by category code and one keyed by second-level code. In both loops the key comes from a ternary that gives null when the launch info is null or when its extension info is null. Nothing checks that key before it is used, so a null goes straight into the get-or-create step and opens a bucket like any other value.

A LinkedHashMap accepts a null key without complaint, and that is the root of the problem. The present comment even says that such a service lands under the null key. Grouping by itself does no harm, but the lookups further down pass category.getCategoryCode() and subCategory.getCategory2Code() directly to get. If either of those is null, the lookup finds the bucket of everything that could not be classified.

An empty string behaves the same way with a different key. A service whose extension info holds an empty category code goes into the bucket for the empty string, and a category with an empty code collects it. Two absent values are being treated as a match, although neither side says anything about where the service belongs.

Take three services. A has category code "10" and second-level code "101", B has no launch info at all, and C has an empty string for both codes. Today the first map ends up with three keys: "10" holding A, null holding B, and the empty string holding C. A category that does not have style "2" and whose code is null receives a list containing B, and one whose code is empty receives a list containing C.

With the new grouping the first map holds only "10" with A. Both of those categories now get null from the lookup, which is what a category code with no services already gets at that point. A category with code "10" still receives a list containing A, so the ordinary path gives the same answer.

The second level follows the same pattern with a slightly different outcome. For a sub category with a null code, today's lookup returns the list containing B. Afterwards it returns null, the existing check replaces that with EmptyList.INSTANCE, and the sub category is built with an empty list. A sub category with code "101" still finds A.

I could put the guard on the lookups instead and leave the maps alone. That would need a check at each of the two lookups, and the maps would go on holding buckets that no one should ever read. Any later reader of those maps would have to remember the rule again. Keeping codeless services out while grouping means a plain get is already correct for every key, so the lookup statements stay exactly as they are.

I also don't want to drop codeless services from the input list before grouping, because the two levels are independent. A service can lack a category code and still have a perfectly good second-level code, and filtering it out at the start would remove it from sub categories where it belongs. The check therefore has to apply to each code separately, inside each pass.

Both loops need the same rule, and they already repeat the same extraction and bucket handling. Writing the condition twice invites the two copies to drift apart, so I move the shared steps into small private static helpers. One fetches the extension info or null, one decides whether a code is usable, and one adds a service to its group. Each loop then only says which code it groups by, and the two scratch locals at the top of the body are no longer needed.

For the usability test I count null, empty and whitespace-only strings as missing. A code made of spaces identifies a category no better than an empty one. I use trim followed by isEmpty and avoid the newer isBlank method, since this is Android code and isBlank may not exist on every platform level it has to run on. The trimmed value serves only for the check. The key stored in the map is the code exactly as the service supplies it, so a padded code such as " 10 " still does not match "10", just as it does not today.

Order matters here, because each group is meant to keep the input order. The maps remain LinkedHashMap and each bucket remains an ArrayList appended to during a single walk of the services, so skipping some entries cannot reorder the others. I give the maps type parameters so the helper can work on them without casts. The raw casts at the lookups still compile against those types, and I leave them, since changing them has nothing to do with this problem.

One consequence deserves to be stated plainly: a service with neither code no longer appears through this classification at all. Until now it could surface, but only by accident, under a category or sub category that was itself incomplete. If some configuration relies on a codeless category as a catch-all, that would change, and it is probably worth checking, though nothing in these lines suggests that such a use is intended.

Several comments have to move with the behaviour. The remark about the null key becomes false and is replaced with the new rule. The class description should say that a missing or blank code joins no group at that level, and the field holding the services can carry the same hint. At the two lookups I add a short remark explaining why an absent code finds nothing, because otherwise a reader may wonder whether a null argument there is safe.

A test should pin the mixed case: services with a null launch info, with null extension info, with an empty code and with a whitespace code, next to two that share a real code. It should assert that a codeless category gets null, that a codeless sub category within the configured limit gets an empty list, and that the two real ones arrive in input order. One more case is worth having, a service with a blank category code and a valid second-level code, which must still reach its sub category. That last one guards against someone later turning the check into a filter on the whole service.

@@ -1,7 +1,9 @@
 /*
  * Sorts a flat list of services into shelf category models inside a coroutine. First it groups the
  * services twice: once by category code and once by second-level category code. It uses
- * insertion-ordered maps, so each group keeps the input order. It then walks the given categories
+ * insertion-ordered maps, so each group keeps the input order. A service whose code is missing or
+ * blank joins no group at that level, so it never shows up under a category or sub category that
+ * happens to lack a code as well. It then walks the given categories
  * in order and builds one category fit model for each. Categories whose style is "2" draw on the
  * second-level grouping, and all other categories draw on the first-level grouping. The resulting
  * list is the coroutine's return value.
@@ -37,6 +39,7 @@
     // Passed unchanged into every category fit model built here.
     public final Map<String, String> map;
     public final ShelfDataUseCase useCase;
+    // Services to classify. One without a usable code at some level matches nothing at that level.
     public final List<UniformModel> uniformModels;
 
     // Arity 2 goes to the superclass, matching the scope-and-continuation pair that invoke
@@ -64,40 +67,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ExtBizInfo extBizInfo;
-        ExtBizInfo extBizInfo2;
         CloudAccountHelper.throwOnFailure(obj);
-        List list = this.uniformModels;
-        // Maps category code to the services carrying it. A service with no launch info or no
-        // extension info lands under the null key.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj2 : list) {
-            UniformModel uniformModel = (UniformModel) obj2;
-            LaunchInfo launchInfo = uniformModel.getLaunchInfo();
-            String categoryCode = (launchInfo == null || (extBizInfo2 = launchInfo.getExtBizInfo()) == null) ? null : extBizInfo2.getCategoryCode();
-            // Get-or-create the bucket, so repeated codes append to one list rather than replacing
-            // it.
-            Object arrayList = linkedHashMap.get(categoryCode);
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                linkedHashMap.put(categoryCode, arrayList);
+        // Maps category code to the services carrying it. A service with no launch info, no
+        // extension info or no usable code is left out, so the map never has a null or blank key.
+        LinkedHashMap<String, List<UniformModel>> linkedHashMap = new LinkedHashMap<>();
+        for (UniformModel uniformModel : this.uniformModels) {
+            ExtBizInfo extBizInfo = extBizInfoOf(uniformModel);
+            if (extBizInfo != null) {
+                addToGroup(linkedHashMap, extBizInfo.getCategoryCode(), uniformModel);
             }
-            ((List) arrayList).add(uniformModel);
         }
         // A second pass over the same services, keyed by second-level code, so one service can
-        // appear in both maps.
-        List list2 = this.uniformModels;
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Object obj3 : list2) {
-            UniformModel uniformModel2 = (UniformModel) obj3;
-            LaunchInfo launchInfo2 = uniformModel2.getLaunchInfo();
-            String category2Code = (launchInfo2 == null || (extBizInfo = launchInfo2.getExtBizInfo()) == null) ? null : extBizInfo.getCategory2Code();
-            Object arrayList2 = linkedHashMap2.get(category2Code);
-            if (arrayList2 == null) {
-                arrayList2 = new ArrayList();
-                linkedHashMap2.put(category2Code, arrayList2);
+        // appear in both maps. The codes are judged separately: a service that lacks the first
+        // one can still be grouped here.
+        LinkedHashMap<String, List<UniformModel>> linkedHashMap2 = new LinkedHashMap<>();
+        for (UniformModel uniformModel2 : this.uniformModels) {
+            ExtBizInfo extBizInfo2 = extBizInfoOf(uniformModel2);
+            if (extBizInfo2 != null) {
+                addToGroup(linkedHashMap2, extBizInfo2.getCategory2Code(), uniformModel2);
             }
-            ((List) arrayList2).add(uniformModel2);
         }
         List arrayList3 = new ArrayList();
         for (Category category : this.categories) {
@@ -125,7 +113,8 @@
                                 subList.add(new ShelfSubCategoryFitModel(category, subCategory, EmptyList.INSTANCE, 0, null, 16, null));
                             } else {
                                 // A sub category with no matching services gets an empty list
-                                // rather than null.
+                                // rather than null. One without a code of its own never matches,
+                                // because the grouping holds no entry for a missing code.
                                 List list3 = (List) linkedHashMap2.get(subCategory.getCategory2Code());
                                 if (list3 == null) {
                                     list3 = EmptyList.INSTANCE;
@@ -144,7 +133,8 @@
                 arrayList3.add(new ShelfCategoryServicesFitModel(category, this.map, null, subList, null, null, 48, null));
             } else {
                 // A category code with no services yields null here, and that null is passed into
-                // the model as is.
+                // the model as is. A category without a code gets null too, because services
+                // without a code are never grouped.
                 List list4 = (List) linkedHashMap.get(category.getCategoryCode());
                 arrayList3.add(new ShelfCategoryServicesFitModel(category, this.map, list4, null, list4, null, 32, null));
             }
@@ -152,4 +142,30 @@
         // Holds exactly one model per category, in the same order as the categories.
         return arrayList3;
     }
+
+    // Null when the service has no launch info, or launch info without extension info.
+    private static ExtBizInfo extBizInfoOf(UniformModel uniformModel) {
+        LaunchInfo launchInfo = uniformModel.getLaunchInfo();
+        return launchInfo == null ? null : launchInfo.getExtBizInfo();
+    }
+
+    // A code that is null, empty or only whitespace identifies no category.
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    // Appends the service to the group of its code. A service without a usable code is skipped.
+    private static void addToGroup(Map<String, List<UniformModel>> groups, String code, UniformModel uniformModel) {
+        if (!isUsableCode(code)) {
+            return;
+        }
+        // Get-or-create the bucket, so repeated codes append to one list rather than replacing
+        // it. The key is the code exactly as given, without trimming.
+        List<UniformModel> group = groups.get(code);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(code, group);
+        }
+        group.add(uniformModel);
+    }
 }
